When a child is too young to enroll, tapping enroll shows "Child age must be maximum 22 years…", which is wrong and confuses field staff. Under-age and over-age children should each get an alert that states the limit they actually failed.

In onClick, the enroll branch can parse the child's date of birth twice, since the second parse runs only when the age is not under 4. It rejects the child if the age is under 4 years or 23 years and over. Both cases show one alert: "Child age must be maximum 22 years to get registered in the program." For a three-year-old, that message points at the upper limit when the real problem is the lower one. The user gets no hint that the child just needs to be older. The bounds 4 and 23 are also bare literals inside the condition, while the message text states 22 separately, so the two can drift apart.

I plan to put the bounds in two constants, MIN_ENROLLMENT_AGE = 4 and MAX_ENROLLMENT_AGE = 22, as inclusive limits. I will parse the age once into a local, then check each bound on its own and show its own alert. I considered keeping the combined condition and choosing the message with a ternary. Two separate ifs are clearer, match the file's existing early-return style, and keep each message next to the check it explains. I build both messages from the constants so the text cannot disagree with the check. The over-age message still reads exactly as it does today.

For an integer year count, "> 22" is the same as the current ">= 23", so the set of accepted ages does not change: 4 through 22 inclusive. A test should cover four cases. A child aged 3 gets the minimum-age alert. A child aged 23 gets the unchanged maximum-age alert. Children aged 4 and 22 both go on to the hhrId check. The hhrId check and its toast stay as they are. I need to update the comment above the check, which describes the single alert.

Examples. A dob that gives 3 years now shows "Child age must be maximum 22 years to get registered in the program." After the change it shows "Child age must be minimum 4 years to get registered in the program." A dob that gives 25 years shows the maximum-age message both before and after. getYears() is probably an int, as its comparisons against int literals suggest, so storing it in an int local is safe.

@@ -45,6 +45,10 @@
     public LinearLayout noRecordLayout;
     public TextView noRecordText;
     public ChildrenListAdapter adapter;
+
+    // Inclusive age bounds, in whole years, for a child to be enrolled.
+    private static final int MIN_ENROLLMENT_AGE = 4;
+    private static final int MAX_ENROLLMENT_AGE = 22;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,10 +133,16 @@
 
             // The date of birth is parsed with remDate true, so only the part before "T" or a
             // space is read as yyyy-MM-dd. For example, "2019-06-01T00:00:00" becomes 2019-06-01.
-            // A child whose age is under 4 years, or 23 years or more, gets the alert and no
-            // screen opens.
-            if (Utility.parseDate(children.get(positionChild).getDob(), true).getYears() < 4 || Utility.parseDate(children.get(positionChild).getDob(), true).getYears() >= 23) {
-                Utility.showAlert(activity, "Child age must be maximum 22 years to get registered in the program.", "Alert!");
+            // A child younger than MIN_ENROLLMENT_AGE gets an alert naming the minimum age, and a
+            // child older than MAX_ENROLLMENT_AGE one naming the maximum; in both cases no screen
+            // opens.
+            int ageYears = Utility.parseDate(children.get(positionChild).getDob(), true).getYears();
+            if (ageYears < MIN_ENROLLMENT_AGE) {
+                Utility.showAlert(activity, "Child age must be minimum " + MIN_ENROLLMENT_AGE + " years to get registered in the program.", "Alert!");
+                return;
+            }
+            if (ageYears > MAX_ENROLLMENT_AGE) {
+                Utility.showAlert(activity, "Child age must be maximum " + MAX_ENROLLMENT_AGE + " years to get registered in the program.", "Alert!");
                 return;
             }
             long hhrId = children.get(positionChild).getHhrId();
